The team picker gives no hint about which team the user is already on. Every row looks the same, so someone who opens it to switch teams has to remember their current one, and a screen reader cannot tell them either. The screen hosting the picker should be able to tell it the current team at any time, or that there is none. That team's row should then stand out, be announced as selected and be brought into view. Tapping any row, including the current one, must keep emitting the same event, and a picker that is told nothing must look as it does today.

Today a row in PickTeam depends only on its own item. ParticipantHolder.bind writes item.firstName into teamItemName and subscribes the row's clicks to eventS, and nothing in it asks whether this team is the one the user already has. The view has no input for that either: render takes a String? and only writes it to pickTeamName. So the cause is a missing piece of state, not a row that draws its state wrongly.

The first decision is where that state comes in. Widening the type that render accepts would be the pure form, but it would break every caller that passes a plain name today. I prefer a separate nullable property, currentTeamId, that starts as null. The competition screen's view binding already holds this view as a PickTeam field, so that screen can set the property directly, and code that never touches it compiles and behaves as before.

The second decision is how a row shows the mark. Setting isSelected on the row root gives accessibility services the selected state, which is the half of the need that styling cannot cover. It may have no visible effect by itself, because that depends on whether the row's drawables or colours react to the selected state, which I would have to check. I therefore also make the name bold, which needs no new resource. One thing to check is that team_item does not already use a bold typeface for the name, since the visual difference would then disappear.

Rows are recycled, so bind has to write both outcomes each time and not only the marked one. If it only switched bold on, a holder that once showed the current team would carry the bold name to another team. Each holder remembers the typeface that teamItemName has when the holder is created, before any bind has touched it. An unmarked row gets exactly that typeface back, and a marked row gets the bold variant made from it, so a custom font family in the layout is respected.

The property can also change after rows are on screen, so its setter has to refresh them. Only two rows can be affected, the one that loses the mark and the one that gains it, so I notify those two positions and leave the rest alone. Both positions come from looking the id up in TEAMS. This relies on the adapter showing TEAMS in its own order, which is probably so given that the list is fixed, but the adapter helper is worth a quick check. Setting the same id again returns early, so it neither rebinds nor scrolls.

Suppose the team with id 7 is at position 2 in TEAMS and the one with id 9 is at position 5. Under the present lines both rows are bound identically, whichever team the user is on. With the new lines, setting currentTeamId from null to 7 finds no row for null, refreshes row 2 and scrolls to it. Its bind then compares 7 with 7, sets isSelected to true and makes the name bold. Moving from 7 to 9 refreshes rows 2 and 5, so row 2 returns to its own typeface and row 5 takes the mark.

An id that is not in TEAMS gives position -1. The old mark is still cleared, no row gains one, and neither notifyItemChanged nor scrollToPosition is called with a negative position. Setting null works the same way and is how a screen says that there is no current team. Like any view property, this one belongs on the main thread, and it should not be set while the list is computing its layout.

The extra refreshes mean extra binds, and each bind subscribes to the clicks again. The existing comment in bind already covers this: the row has one click listener, so a tap still emits SelectTeam once, with the id of the item bound last. I leave that line alone, and I do not disable the marked row, because whether choosing the same team again means anything is for the screen to decide.

A test should pin down that with currentTeamId left at null no row is selected and names keep their original typeface. It should also cover setting an id, moving to a second id and going back to null, checking both affected rows each time. An unknown id must clear the old mark without throwing. Finally, a tap on the marked row must emit exactly one SelectTeam with its id.

@@ -3,11 +3,13 @@
  * emits SelectTeam with that participant's id, and the close icon emits CancelClick. The first
  * init block has to inflate the layout before binding is built, because property initializers and
  * init blocks run in declaration order and bind looks up the child views. render only writes the
- * name; the list comes from TEAMS and is not changed here.
+ * name; the list comes from TEAMS and is not changed here. currentTeamId marks the row of the team
+ * the user is already on, if there is one.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,24 @@
      */
     override val eventS: Relay<Event> = PublishRelay.create()
 
+    /**
+     * Id of the team the user is already on, or null when there is none. Its row is marked as
+     * selected and scrolled into view; an id that is not in TEAMS marks no row. The marked row
+     * still emits SelectTeam when tapped.
+     */
+    var currentTeamId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousRow = rowOf(field)
+            val currentRow = rowOf(value)
+            field = value
+            refreshRow(previousRow)
+            refreshRow(currentRow)
+            if (currentRow >= 0) {
+                binding.pickTeamRecycler.scrollToPosition(currentRow)
+            }
+        }
+
     init {
         binding.pickTeamRecycler.run {
             setHasFixedSize(true)
@@ -61,12 +81,30 @@
     }
 
     /**
+     * Position of the team's row, or -1 when teamId is null or not in TEAMS.
+     */
+    private fun rowOf(teamId: Long?): Int = TEAMS.indexOfFirst { it.id == teamId }
+
+    private fun refreshRow(row: Int) {
+        if (row >= 0) {
+            binding.pickTeamRecycler.adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
      * Inner so each row can push events into the outer view's eventS.
      */
     private inner class ParticipantHolder(itemView: View) : ViewHolderBinder<CompetitionParticipant>(itemView) {
         private val binding = TeamItemBinding.bind(itemView)
+        private val defaultTypeface: Typeface? = binding.teamItemName.typeface
+
         override fun bind(item: CompetitionParticipant) {
+            val isCurrent = item.id == currentTeamId
             binding.teamItemName.text = item.firstName
+            // Rows are recycled, so the unmarked look has to be restored as well.
+            binding.teamItemName.typeface =
+                    if (isCurrent) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            binding.root.isSelected = isCurrent
             // Each bind subscribes again; clicks() sets the row's one click listener, so a tap emits
             // SelectTeam once, with the id of the item bound last.
             binding.root.throttledClicks().map { Event.SelectTeam(item.id) }.subscribeForever(eventS)
